The methods that open file streams here each look after closing in their own way, and most get it wrong on failure. Reading a size, saving a bitmap and copying a file can all leave a stream open when something throws midway, and the bitmap code closes in two places. Please make every stream these methods open get released on every path, with closing handled one consistent way that is easy to read. Return values and log messages stay as they are, with one exception: write2SDFromInput should return null, like any other failure, when closing the written file fails.

Four methods open file streams, and no two of them close in the same manner. The size reader closes as the last statement of its try body. The bitmap saver closes at the end of the try and again inside a catch. write2SDFromInput has a finally block with a null check and its own nested try. copySdcardFile closes both streams after its loop. Each style has to be read separately to know whether it is right, and most of them are not right on every path.

The simplest case is the size reader. It opens fis, asks available(), then calls fis.close(), all within one try. If available() throws, control jumps to the catch, the stack trace is printed, and close() is never reached. The null initialisation of fis suggests that a finally was once intended or expected, but it serves nothing, because no later code looks at fis. The descriptor then stays open until the runtime happens to reclaim it.

copySdcardFile has the same gap in a more likely form, since it holds two streams. fosfrom is opened first and fosto second. If the second constructor throws, fosfrom is already open and nobody closes it. If read or write fails inside the loop, for example on a full disk, both are left open. Even when the loop succeeds, a failure in fosfrom.close() skips fosto.close(). The catch only sets returnstate to -1, so nothing else cleans up.

The bitmap saver closes on IOException, but at the cost of structure. fos lives outside the block that uses it, one try opens it, and a second try inside an if (fos != null) check does the work. That check can never be false, because a failed constructor has already returned from the method. The second catch then closes again with an ignored exception. If compress throws an unchecked exception, neither close runs and the stream is leaked.

The clearest remedy is the language's own: declare each stream in a try-with-resources header. It closes on normal exit, on a checked exception and on an unchecked one, it closes in reverse order of opening, and it skips a stream that was never opened. The reader no longer has to trace null checks. A finally block in every method would also be correct, and write2SDFromInput already shows what that looks like, but it is nine lines of ceremony per method, and twice that for the two streams of the copy.

I also consider a small private closing helper. It would shorten the finally blocks, but it would have to swallow or report close failures by itself, while the bitmap saver and the copy currently treat a failed close as a failed operation. With resources declared in the header, a close failure after a successful body arrives in the same catch as a write failure, so those two methods keep their present answer of false and -1 without any extra code.

For the bitmap saver, the opening and the work become one try with two catch clauses. FileNotFoundException has to come first, being a subclass of IOException. I keep the two clauses separate because they differ today: the first prints a stack trace before logging shot_picture_error, the second only logs. Merging them would be shorter but would change what goes to the log. saveResult = true still follows the whole statement, so it is reached only after the implicit close has succeeded.

write2SDFromInput needs a nested form. createSDdir and createFile have to run before the output stream can be opened, and the outer catch must still cover them, so the resource goes into an inner try around the loop and the outer try stays as it is. The file variable remains outside, because the catch resets it to null and the last lines report and return it. The input stream belongs to the caller and stays out of the resource header; closing it here would be an unwelcome surprise.

This is also the one place where a result changes. At present a failure in output.close() happens in the finally block, is printed, and the method still returns the non-null file after having logged success. With the nested form the close runs before the success message, and its exception reaches the outer catch, which logs failure and sets file to null. I think that is right: a file that could not be closed cleanly cannot be vouched for, and the comment there already promises that any exception gives null.

HttpDownloader passes path, fileName and inputStream to that method and keeps the result as resultFile, so it still compiles unchanged. It probably already treats null as failure, since null is what every other error gives, but that deserves a check. A partly written file can still remain on disk after a failure, as the comment in the catch says; I leave that alone, because deleting it would be a separate decision.

Take a copy whose source is a readable file and whose toFile is an existing directory. Under the present lines fosfrom opens, the FileOutputStream constructor throws, returnstate becomes -1 and fosfrom stays open. Under the new lines the same constructor throws, fosfrom is closed before the catch runs, and returnstate is again -1. For an ordinary source of 2500 bytes, both versions read 1024, 1024 and 452 bytes, then stop on -1, and returnstate remains 0.

Take also a download where every read and write succeeds but close() throws an IOException. Today the success line is logged, the trace is printed, the final message says (file == null) is false, and the caller receives a File. Afterwards the failure line is logged, the final message says true, and the caller receives null. If a write throws instead, both versions return null; the only difference is that a second failure on close is attached to the first as a suppressed exception rather than printed separately.

Opening order matters in the copy, and I keep it. The source is declared first in the header, so a missing source throws before the target is opened, and an existing target is not truncated. The closing order does flip, with fosto now closed before fosfrom, but either failure ends in the same catch and the same -1, so a caller cannot tell the difference. One thing has to be confirmed outside this code: the build must accept Java 7 syntax, and either target API level 19 or later or desugar the construct.

A test should pin the results first: a copied file with the same bytes and a 0, a -1 for a missing source with an existing target left intact, and a size equal to the bytes written. For write2SDFromInput, an InputStream that throws on its second read should give null, and the test should check that the method has not closed that input. The leaks themselves are harder to assert; on a device, StrictMode's check for leaked closable objects is the natural tool. The failing close is hard to provoke with a real file, so review has to carry that case.

@@ -114,13 +114,10 @@
     public static long getFileSizesByFullPath(File f){
         long size = 0;
         if (f != null && f.isFile() && f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
+            try (FileInputStream fis = new FileInputStream(f)) {
                 // available() on a freshly opened stream reports the bytes readable from the file,
                 // which here is its length; any exception leaves the size at 0.
                 size = fis.available();
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -168,7 +165,6 @@
 
     public static boolean saveBitmap2Img(Context context, Bitmap bitmap, String dir, String fileName) {
         boolean saveResult = false;
-        FileOutputStream fos = null;
 
         if (bitmap != null) {
             // The directory is created on demand, and fileName is then joined to it with a slash.
@@ -176,8 +172,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            try {
-                fos = new FileOutputStream(dir + "/" + fileName);
+            try (FileOutputStream fos = new FileOutputStream(dir + "/" + fileName)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 if (context != null) {
@@ -190,28 +188,17 @@
                     );
                 }
                 return saveResult;
-            }
-
-            if (fos != null) {
-                try {
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    try { fos.close(); } catch (IOException ignored) { }
-                    if (context != null) {
-                        Log.e(context.getClass().getSimpleName(),
-                        "shot_picture_error"
-                        );
-                    } else {
-                        Log.e("saveBitmap2Img",
-                                "shot_picture_error"
-                        );
-                    }
-                    return saveResult;
+            } catch (IOException e) {
+                if (context != null) {
+                    Log.e(context.getClass().getSimpleName(),
+                    "shot_picture_error"
+                    );
+                } else {
+                    Log.e("saveBitmap2Img",
+                    "shot_picture_error"
+                    );
                 }
-
+                return saveResult;
             }
 
             // Reached only when the stream opened and compression, flush and close threw nothing.
@@ -225,22 +212,22 @@
                                          InputStream input) {
         GloHelper.logD("debug", "download2 dir: " + dir + " fileName: " + fileName);
         File file = null;
-        OutputStream output = null;
         try {
             // dir and fileName are relative to SDPATH, so the file lands at SDPATH + dir + "/" +
             // fileName.
             createSDdir(dir);
             file = createFile(dir + "/" + fileName);
-            output = new FileOutputStream(file);
-            byte buffer[] = new byte[FILESIZE];
-            int length = 0;
-
-            // Copies until read returns -1 or 0; the caller keeps ownership of input, which is not
-            // closed here.
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte buffer[] = new byte[FILESIZE];
+                int length = 0;
+
+                // Copies until read returns -1 or 0; the caller keeps ownership of input, which is
+                // not closed here.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            }
             GloHelper.logD("debug", "download2 load2 File success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,14 +235,6 @@
             // Any exception makes the method return null, even though a partly written file may
             // remain on disk.
             file = null;
-        } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         GloHelper.logD("debug", "download2 load2 image done, so return (file == null): " + (file == null));
         return file;
@@ -320,20 +299,15 @@
             f.mkdirs();
         }
 
-        try {
-            FileInputStream fosfrom = new FileInputStream(fromFile);
-            FileOutputStream fosto = new FileOutputStream(toFile);
-
+        // The source is opened first, so a missing source leaves an existing target untouched.
+        try (FileInputStream fosfrom = new FileInputStream(fromFile);
+             FileOutputStream fosto = new FileOutputStream(toFile)) {
             byte[] bt = new byte[1024];
             int c;
             // Copies in 1 KB chunks; any exception, including a missing source, returns -1.
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c);
             }
-
-            fosfrom.close();
-            fosto.close();
-
         } catch (Exception ex) {
             returnstate = -1;
         }
